When the first page of an order's annex agreements comes back with no rows, the list keeps showing the agreements it already had. It should end up empty, so customers do not act on entries that no longer exist. An empty later page must still leave the loaded rows alone.

The success handler posts the response to annexAgreementData and then returns as soon as the row list is null or empty. That early return treats every empty page alike, and the comment above it admits that a first page with no rows keeps whatever was already shown. For a later page this is right, because nothing new means nothing to append. For the first page it is wrong, because that answer describes the whole list. Observers then receive data for an empty result while the adapter still holds old items.

I want the empty branch to tell the two cases apart. The comment below it says the choice for filled pages rests on the page number the server returns, but for an empty result I prefer currentPage, the page that was asked for. A response without rows may probably carry an unset page number too, and the request already tells me whether this was a first load or a continuation. The adapter gets a fresh ArrayList rather than null or an immutable empty list, since a later load may append to the same instance.

Suppose the adapter shows 4 agreements and page 1 returns an entity with an empty row list. Under the present lines the entity is posted, the handler returns, and 4 items stay. Under the new lines the entity is posted and the adapter holds 0 items. If 10 items are shown and page 2 comes back empty, both versions leave 10.

A null entity is a separate matter: it says nothing about the order, so I return before posting or clearing, which matches what happens to it today. Handling it first also lets the row check drop its null test on the entity. A test should pin down page 1 with empty rows and with null rows, page 2 with empty rows, and a null entity, checking both the item count and whether annexAgreementData receives a value.

@@ -41,6 +41,7 @@
 import com.google.gson.Gson;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,15 +78,21 @@
                 .subscribe(new BaseConsumer<AnnexAgreementEntity>() {
                     @Override
                     protected void onSuccess(AnnexAgreementEntity agreementEntity) {
+                        // A missing entity says nothing about the list, so the shown rows stay.
+                        if (agreementEntity == null) {
+                            return;
+                        }
                         // Posted before the row check, so observers still get page data when a
                         // page comes back with no rows; postValue also allows delivery from a
                         // background thread.
-                        if (agreementEntity != null) {
-                            annexAgreementData.postValue(agreementEntity);
-                        }
-                        // An empty or missing row list leaves the adapter untouched, so a first
-                        // page with no rows keeps whatever items were already shown.
-                        if (agreementEntity == null || agreementEntity.getRows() == null || agreementEntity.getRows().size() == 0) {
+                        annexAgreementData.postValue(agreementEntity);
+                        // An empty or missing row list on the first requested page means there are
+                        // no annexes, so old items are cleared; on a later page there is just
+                        // nothing to append.
+                        if (agreementEntity.getRows() == null || agreementEntity.getRows().size() == 0) {
+                            if (currentPage == 1) {
+                                annexEntityAdapter.setNewInstance(new ArrayList<>());
+                            }
                             return;
                         }
                         // The choice depends on the page number the server returns, not the one
